The user agent cache does not refresh reliably. An entry stamped later than the current time, for example after the clock is set back, keeps being reused. A failed WebView refresh returns null even when an older stored user agent exists. A failed refresh should keep the last known value.

`getUserAgent` reuses the persisted value when `currentTime - uaTime < UA_VALID_DIFF`. That check has no lower bound. If the entry was saved while the device clock ran ahead and the clock is later corrected, the difference is negative and passes the test. The entry then stays "valid" until the clock catches up, which can be far more than seven days. For example, take an entry stamped three days in the future. The difference is -259,200,000 ms. The current code reuses it. With the age required to be non-negative as well as below the limit, it is treated as expired and refreshed.

The refresh path has a second gap. If constructing the WebView or reading its settings throws, the method returns `sUserAgent`, which is still null at that point. Take a stored value "X" that is eight days old and a refresh that fails. Today the caller gets null. The ad and like requests assign this straight into their `ua` fields. With the change, the caller gets "X": a stale user agent is better than none. The same applies if the WebView reports an empty or null string. Today that result would be cached in memory and written to storage with a fresh timestamp, overwriting a good value. I read the string into a local first, and only cache and persist it, with `UA_TIME`, when it is non-empty.

I considered simply dropping the persisted entry on a failure. That would lose the only usable value, and the off-main-thread branch already returns the stored value even when it has expired, so falling back to it matches the existing behaviour. One caller-visible difference remains. When nothing was ever stored and the refresh fails, the result is now the empty string read from storage instead of null. The debug exception still fires as before.

A test should cover several cases. A future-stamped entry must be refreshed. An entry six days old must be reused. A refresh that throws must return the previous stored value. An empty WebView result must leave `UA_KEY` and `UA_TIME` untouched. The comments describing these branches need updating to match.

@@ -66,9 +66,11 @@
         long currentTime = System.currentTimeMillis();
         // 是否ua有效或者超过了7天，需要重新获取
         if (!TextUtils.isEmpty(ua)) {
-            // Seven days is 604,800,000 ms; a stored value saved more recently than that is reused
-            // and cached in memory.
-            if (currentTime - uaTime < UA_VALID_DIFF) {
+            // Seven days is 604,800,000 ms; a stored value saved more recently than that, and not
+            // stamped later than now (e.g. after the clock was set back), is reused and cached in
+            // memory.
+            long uaAge = currentTime - uaTime;
+            if (uaAge >= 0 && uaAge < UA_VALID_DIFF) {
                 sUserAgent = ua;
                 return ua;
             }
@@ -82,17 +84,24 @@
         Context context = AppUiUtils.getAppContext();
         try {
             // A temporary WebView supplies the default user agent, which is stored with the
-            // current time before the view is destroyed. On an exception the method returns
-            // whatever sUserAgent holds, possibly null.
+            // current time before the view is destroyed. On an exception, or when the WebView
+            // reports no user agent, nothing is stored and the previously stored value (possibly
+            // expired or empty) is returned.
             WebView webView = new WebView(context);
-            sUserAgent = webView.getSettings().getUserAgentString();
-            KNSpUtils.putLibSpString(UA_KEY, sUserAgent);
-            KNSpUtils.putLibSpLong(UA_TIME, currentTime);
+            String freshUa = webView.getSettings().getUserAgentString();
+            if (!TextUtils.isEmpty(freshUa)) {
+                sUserAgent = freshUa;
+                KNSpUtils.putLibSpString(UA_KEY, freshUa);
+                KNSpUtils.putLibSpLong(UA_TIME, currentTime);
+            }
             webView.destroy();
         } catch (Exception e) {
             KNDebugUtils.throwDebugException(e.getMessage());
         }
 
+        if (KNStringUtils.isNullOrEmpty(sUserAgent)) {
+            return ua;
+        }
         return sUserAgent;
     }
 
